The builder always uses a fallback that throws for any type with no registered encoder, and there is no way to change it. Users encoding mixed or third-party objects need a way to supply their own catch-all encoder, or to restore the failing default.

Today `fallbackEncoder` is a mutable field, but only the constructor assigns it, and it is always `DEFAULT_FALLBACK_ENCODER`. That default routes to `failForUnknownType`, which throws an `EncodingException`. Every type missing from both maps therefore ends the whole encode. The built `DataEncoder` already passes `fallbackEncoder` into each new `JsonValueObjectEncoderContext`, so the field only lacks a setter. There is no gap in the plumbing. Callers must currently register an encoder for every concrete class they might meet. That is impractical for open hierarchies or third-party types where a generic description would do.

I will add a builder method that replaces the fallback and returns the builder for chaining, like `ignoreNullValues`. The fallback keeps its current type, `ObjectEncoder<Object>`, so a custom one writes the fields of a JSON object, as the default slot expects. Registering `Object.class` through `registerEncoder` is not a substitute. That probably matches only objects whose exact class is `Object`, not subclasses. A separate fallback is the hook the context already offers.

Passing null restores the default failing behaviour instead of storing null. A null fallback would probably cause a NullPointerException deep in the context rather than a clear error. The built encoder reads the field again on every `encode` call, so setting the fallback after `build()` also takes effect, just as encoder registrations already do. The default stays the throwing encoder, so existing callers and the test expecting an `EncodingException` for `new Object()` keep their behaviour. The comment on `DEFAULT_FALLBACK_ENCODER` must now say that it can be replaced.

Take `builder.build().encode(new Object())`. Today it throws with "Couldn't find encoder for type java.lang.Object", and it still does unless a fallback is set. Now suppose a fallback adds `("type", obj.getClass().getName())`. The same call then probably yields `{"type":"java.lang.Object"}`. Tests should pin both cases. They should also check that passing null after setting a custom fallback brings the exception back, and that a fallback set after `build()` is used.

@@ -28,7 +28,8 @@
  */
 public final class JsonDataEncoderBuilder implements com.google.firebase.encoders.config.EncoderConfig<JsonDataEncoderBuilder> {
     /**
-     * Default fallback for types found in neither map.
+     * Default fallback for types found in neither map. It throws, so encoding an unregistered type
+     * fails unless another fallback is registered on the builder.
      */
     private static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER = JsonDataEncoderBuilder::failForUnknownType;
     /**
@@ -109,6 +110,16 @@
         return this;
     }
 
+    /**
+     * Sets the encoder used for types found in neither map. Like any ObjectEncoder it writes the
+     * fields of a JSON object. Passing null restores the default, which throws an EncodingException
+     * naming the type. Like registrations, this also affects encoders built earlier.
+     */
+    public JsonDataEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+        this.fallbackEncoder = encoder != null ? encoder : DEFAULT_FALLBACK_ENCODER;
+        return this;
+    }
+
     @Override
     public <T> JsonDataEncoderBuilder registerEncoder(Class<T> cls, ObjectEncoder<? super T> encoder) {
         // A class lives in at most one of the two maps. The latest registration wins and evicts the
